When a user taps a filter in the solutions filter list, every visible row is bound again, although only the previously selected row and the tapped row look different afterwards. Tapping the filter that is already selected also refreshes the whole list for no visible change. Please make a tap refresh only the rows whose highlight actually changes, and restyle those rows without setting their name and click handling up again. The selection callback must still fire on every tap, including a tap on the current filter, and rows that share a name must keep highlighting together.

The click listener in bind does three things: it stores filterKey in selectedFilter, calls onFilterItemSelected, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it invalidates the whole list and every attached row goes through a full bind. That includes assigning the name again and allocating a new click listener. In this adapter a tap can only move the highlight, so most of that work is wasted, and RecyclerView gets no information about which rows are affected.

The adapter already knows enough to be precise. At the moment of the tap, selectedFilter still holds the old name and filterKey holds the new one. Only rows with one of those two names can change appearance. I therefore move the tap handling into selectFilter, which remembers the previous name, stores the new one, invokes the callback, and then notifies only the matching positions. Storing the name before the callback and notifying after it matches the present order, so the code behind onFilterItemSelected sees the same sequence as today. FilterBottomSheet implements that interface and passes itself in along with the list and the selected name, so the constructor and the interface stay as they are.

I considered remembering the selected position instead of the name, because a single old index and a single new index would avoid the scan. However, the constructor receives a name, and the existing comment says that matching is by string equality, so two equal names are both highlighted. A position would silently change that to one highlighted row. Scanning filterList with the same equality keeps the rule intact, and the cost is one pass of string comparisons per tap, which is negligible for a list of filter names.

A plain notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade the changed row between two view holders, which can show up as a flicker. I pass a payload, SELECTION_CHANGED, so that RecyclerView can reuse the same holder. The three-argument onBindViewHolder then calls only bindSelection. The name and the listener on that holder remain correct, because the row still stands for the same filterKey. When the payload list is empty, as on a first bind or after recycling, the call goes to super, which leads to the ordinary full bind. This adapter sends no other payload, so checking for an empty list is sufficient.

Take the names "All", "Open" and "Closed" with "All" selected, and a tap on "Closed". Today notifyDataSetChanged causes all three rows to be bound again if they are on screen. With the new code, position 0 and position 2 are notified and "Open" is left alone. If the user then taps "Closed" again, the present code refreshes the whole list once more. The new code calls onFilterItemSelected with "Closed" and returns, because the previous name equals the tapped one.

Several edge cases follow from using names. With "All", "Open", "All" and "All" selected, a tap on "Open" must notify all three positions, since both "All" rows lose their highlight. If the initial selectedFilter matches nothing in the list, only the tapped name matches and there is no old row to clear. If two taps arrive before a layout pass, the payloads may accumulate on one row, but bindSelection reads the current selectedFilter, so the row still ends up in the right state. The header comment has to change too, because it says that every row is rebound.

A test should register an adapter data observer, tap a row and assert exactly which positions are reported as changed. It should cover an ordinary move, a repeated tap that notifies nothing but still reaches the callback, and a list with a duplicate name. It is also worth binding a holder with a non-empty payload list after the selection has moved away, and checking that the typeface returns to normal while the displayed name stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows filter names as rows and draws the row whose text equals the current selection with a
  * highlighted background, secondary color and bold text. Tapping a row makes it the selection,
- * passes its name to the selection callback, then rebinds every row so the highlight moves.
+ * passes its name to the selection callback, then restyles only the rows whose highlight changes.
  */
 package com.calvodex.supportcenterplus.solutions.view
 
@@ -20,6 +20,11 @@
     private val iFilterSelectionInterface: IFilterSelectionInterface
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row whose highlight changes while its name and click listener stay valid.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -28,10 +33,25 @@
     override fun getItemCount(): Int = filterList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bind(holder, filterList[position], iFilterSelectionInterface)
+        bind(holder, filterList[position])
     }
 
-    private fun bind(holder: ViewHolder, filterKey: String, iFilterSelectionInterface: IFilterSelectionInterface) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the highlight is all there is to update.
+            bindSelection(holder, filterList[position])
+        }
+    }
+
+    private fun bind(holder: ViewHolder, filterKey: String) {
+        bindSelection(holder, filterKey)
+        holder.binding.tvFilterName.text = filterKey
+        holder.binding.root.setOnClickListener { selectFilter(filterKey) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, filterKey: String) {
         val binding = holder.binding
         val context = binding.root.context
         // Matching is by string equality, so if the array holds the same name twice, both rows are
@@ -48,13 +68,19 @@
             binding.tvFilterName.setTextColor(context!!.getColorFromAttribute(android.R.attr.textColorPrimary))
             binding.tvFilterName.setTypeface(null, Typeface.NORMAL)
         }
-        binding.tvFilterName.text = filterKey
-        binding.root.setOnClickListener {
-            selectedFilter = filterKey
-            iFilterSelectionInterface.onFilterItemSelected(filterKey)
-            // Rebinding every row is what clears the old highlight, and the new selection is
-            // already stored by the time the callback runs.
-            notifyDataSetChanged()
+    }
+
+    private fun selectFilter(filterKey: String) {
+        val previousFilter = selectedFilter
+        // The new selection is already stored by the time the callback runs.
+        selectedFilter = filterKey
+        iFilterSelectionInterface.onFilterItemSelected(filterKey)
+        if (previousFilter == filterKey) return
+        // Every position is checked because a name that occurs twice is highlighted twice.
+        filterList.forEachIndexed { position, filter ->
+            if (filter == previousFilter || filter == filterKey) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
